Tapping a saved item in the collection list does nothing at all when its collection_type is anything other than "1" to "4". That happens with items of a kind this app version does not handle yet, or with a blank type. When the type is missing entirely, the tap crashes the click handler. From the user's side the list just looks broken.

Every tap on an item's content should get a visible response. If the item cannot be opened on this screen, the user should see a short message saying so. The four supported types must keep working exactly as they do today.

The click listener built in getAdapter reacts only to the rl_content child. It pulls the Collection at the tapped position and switches on collection.collection_type. There are four cases. "1" starts TrendDetailActivity1 and "2" starts CommunityDetailActivity, each with the collection id as an extra. "3" and "4" show a loading dialog, fetch the content through the presenter, and then open WebActivity or toast "内容为空". The inner switch has no default branch, and the comment above it says so: a type outside "1" to "4" matches no case, so the tap is ignored.

That silence is the gap. The list comes from the server through getCollectionList, so its contents are not under this screen's control. A user who saved an item of a kind this build does not know will tap it and get nothing. No dialog appears, no message, and the press gives no sign that anything was registered. The user cannot tell "this does not open here" apart from "the app is frozen".

A missing type is worse than an unknown one. collection_type is a String, and a Java switch on a String calls hashCode on the value before it compares anything. If the field is null, the switch throws a NullPointerException inside onItemChildClick, and that takes down the activity. An empty string does not crash, but it matches no case and is silently dropped like any other unknown value.

So I want every tap on rl_content to produce something the user can see. The known types behave as before. Anything else shows a short toast saying the item cannot be opened in this version. I am using a toast because every other failure path in this listener already uses one: the "内容为空" messages, the server message when success is not "true", and the errMsg in both onError callbacks. A dialog or an inline state on the list item would be new UI for this screen, and the adapter's layout is not something I want to touch for this.

I handle the two bad inputs at two points. An unknown but non-empty type goes to a new default branch of the inner switch. A null or empty type has to be caught before the switch, because the null case never reaches any branch at all. TextUtils is already imported and used in this file for the content checks, and TextUtils.isEmpty covers null and "" together. The check sits just above the switch. When it fires, it shows the message and breaks out of the outer switch's rl_content case. That is the same way the case already ends, so nothing after it runs.

Both paths show the same message, so the toast lives in one small private method, showUnsupportedType, placed right after getAdapter. It calls ToastUtils.toastShort with the activity and a message constant. The constant is a private static final String on the class. It is written in the same language as the existing "内容为空" toasts, so the screen does not mix languages. I keep it as a literal rather than a string resource because the neighbouring messages in this file are literals too, and adding a resource would mean touching files outside this one.

I considered folding the null case into the switch by substituting a placeholder type before switching. That would rest the behaviour on a made-up value that might one day collide with a real type. An explicit check reads more plainly. I also considered a silent default that only skips the item, but that is the current behaviour and does not solve anything.

Two comments become false and need mending. The one above the inner switch says unknown types are ignored. It will now say they fall to the default branch and tell the user the item cannot be opened. A short comment above the new emptiness check explains why that check has to come before the switch. The class header describes the routing by collection_type, so it gains a sentence saying that any other type, including a missing one, now shows a message. The comment on the listener about other child ids falling through both switches stays true, because taps outside rl_content are still not handled, and I leave it alone.

Here is what the four known types keep. Type "1" still starts TrendDetailActivity1 with FLAG_ACTIVITY_SINGLE_TOP and KEY_TREND_ID. Type "2" still starts CommunityDetailActivity with KEY_MAJOR_ID. Types "3" and "4" still show the loading dialog and go through getDailyDetail and getLearnDetail with the same callbacks. None of those case bodies change. The new default sits after case "4"'s break, so it cannot be reached by falling through from a known case.

Take a collection whose collection_type is "5". Today the inner switch matches nothing, the outer case breaks, and the user sees nothing. With the change, the value is not empty, so the new check passes. The switch then lands on default, which calls showUnsupportedType, and the user sees the unsupported-item toast once.

Now take a collection whose collection_type is null. Today the switch statement throws a NullPointerException from inside onItemChildClick and the screen crashes. With the change, TextUtils.isEmpty returns true, the same toast appears, the outer case breaks, and the switch is never evaluated. An empty string "" follows exactly the same path as null. Type "3" with a valid response still opens WebActivity with the first entry's title and content, exactly as before.

The loading dialog is a separate concern, but I want to be sure the new paths leave it in a clean state. Neither new path calls showLoadingDialog, so there is nothing to dismiss and no way to leave a dialog stuck on screen. The new paths also make no presenter call, so the unsupported case costs no network request.

No caller is affected. The class name, its injector binding and the way other screens start it are unchanged. getAdapter, initView, onLoadData and the divider paddings keep their signatures and results. The new method and constant are private. The only difference a user notices is the toast on taps that used to do nothing or crash.

A test for this screen needs a Robolectric-style setup with the adapter filled in, then a performed child click on rl_content at a given position. It should check three things. A collection of type "5" produces the unsupported-item toast and starts no activity. A null type produces the same toast without throwing. Types "1" and "2" still start their detail activities with the right extra key and the collection id as its value. It is also worth checking that an empty-string type makes no presenter call, so the default path never reaches getDailyDetail or getLearnDetail.

@@ -4,7 +4,8 @@
  * result to the callback from getListDataResponse. Tapping an item's content area routes by
  * collection_type. Types "1" and "2" start a detail activity with the collection id as an extra.
  * Types "3" and "4" first fetch the content through the presenter behind a loading dialog and then
- * open it in WebActivity.
+ * open it in WebActivity. Any other type, including a missing one, shows a short message saying the
+ * item cannot be opened here instead of ignoring the tap.
  */
 package com.sellalin.consult.ui.common;
 
@@ -27,6 +28,9 @@
 
 public class CollectionListActivity extends BasePullRefreshTitleActivity<Collection, CollectionPresenter> {
 
+    // Shown when a tapped collection has a type this screen does not know how to open.
+    private static final String MSG_UNSUPPORTED_TYPE = "当前版本暂不支持打开该收藏";
+
     @Override
     protected TypeAdapter<Collection> getAdapter() {
         CollectionAdapter collectionAdapter = new CollectionAdapter(R.layout.item_collection);
@@ -38,8 +42,14 @@
                 switch (view.getId()) {
                     case R.id.rl_content:
                         final Collection collection = (Collection) adapter.getData().get(position);
-                        // Types are compared as strings; a type outside "1" to "4" matches no
-                        // case, so the tap is ignored.
+                        // A missing type cannot be switched on (a null string would throw), so it
+                        // is reported the same way as an unknown one before the switch is reached.
+                        if (TextUtils.isEmpty(collection.collection_type)) {
+                            showUnsupportedType();
+                            break;
+                        }
+                        // Types are compared as strings; a type outside "1" to "4" falls to the
+                        // default branch and tells the user the item cannot be opened.
                         switch (collection.collection_type) {
                             case "1": {
                                 Intent intent = new Intent(CollectionListActivity.this, TrendDetailActivity1.class);
@@ -122,6 +132,9 @@
                                 });
                             }
                             break;
+                            default:
+                                showUnsupportedType();
+                                break;
                         }
                         break;
                 }
@@ -129,6 +142,14 @@
             }
         });
         return collectionAdapter;
+    }
+
+    /**
+     * Tells the user that the tapped collection has a type this screen cannot open, so the tap
+     * does not look as if it was ignored.
+     */
+    private void showUnsupportedType() {
+        ToastUtils.toastShort(this, MSG_UNSUPPORTED_TYPE);
     }
 
     @Override
